On the tag manager screen, the text confirmed in the input dialog always becomes one tag, so a star that needs five tags means opening the dialog five times, and a typed list like "red, giant" ends up as a single odd tag. Let one confirmation add several tags, separated by half-width or full-width commas, enumeration commas (、) or line breaks. Ignore blanks around each tag and empty entries, and add a repeated tag once. If only separators were entered, add nothing and show the existing tag input hint. Text without a separator must behave as it does today.

The confirm listener on the input dialog does one thing: it hands input.toString() to viewModel.addTag. Whatever the user typed is one tag, commas and line breaks included. The dialog comes up once per showInputDialogEvent, so each further tag means another round of opening, typing and confirming. For a screen whose whole job is managing a set of tags, that is the slow part, and typing a list is the natural thing to try.

With the present lines, "red, giant" reaches addTag as the single string "red, giant". A name pasted with a trailing line break, "Orion\n", reaches it with the break still attached. With the new lines the first input gives two calls, addTag("red") and addTag("giant"), and the second gives one call, addTag("Orion"). An input of "red giant" contains no separator and still produces the one call addTag("red giant").

I do the splitting in the fragment, between the dialog and the model. The way a user writes a list is a matter of this dialog's input, and addTag keeps its meaning of adding one tag. Teaching addTag to split would change it for anything else that calls it, and there a comma might be intended. Changing the dialog would be worse, since a general input dialog has no reason to know about tags.

The separators are the half-width comma, the full-width comma, the enumeration comma and line breaks. The log text and the class description are in Chinese, so I expect Chinese keyboards, where the last two commas are what people actually type between items. A space is deliberately not a separator, because a tag such as "red giant" is perfectly reasonable. The cost is that a tag containing one of these commas can no longer be entered here. That is a real change in behaviour, but a small loss next to what it buys.

Text without any separator takes a separate path and goes to addTag exactly as typed, without trimming. That looks slightly inconsistent beside the list case, where blanks around each piece are stripped. However, the model probably has its own view of empty or padded input, and a single tag should keep getting whatever it gets today. An empty string also has no separator, so it follows the same path and nothing changes for it.

For the list case I collect the pieces in a LinkedHashSet. It keeps the order in which they were typed and collapses repeats, so "red, red, blue" gives "red" and then "blue". The comparison is exact, so "Red" and "red" remain two tags. Whether a tag already exists on the star is a question for the model, and I leave it there. Blanks are stripped with Character.isWhitespace instead of String.trim, because trim leaves the full-width space U+3000 in place, and that is precisely what a Chinese keyboard puts after a comma.

An input made only of separators, such as ",,", becomes a tag named ",," today. After the split nothing is left, and doing nothing silently would look like a lost tag. So I show str_no_input_tag_hint, the same string the dialog already uses as its hint, through ToastUtils, which comes from the same utility library as KeyboardUtils. Falling back to the raw text would only bring the odd tag back.

One point still has to be checked in the model: addTag will now run several times in a row from one confirmation. Since the screen has its own save button calling saveTags, adding is probably a local step, and then repeated calls are harmless. If each call sent a request, they would overlap, and a bulk call in the model would be the better follow-up. The hint text itself could also mention the separators one day, but that wording lives in the string resources, so I leave it.

A test should pin down the list case with mixed separators, for example "red，giant、blue", and expect three tags in that order. It should also cover "red, ,red" giving one tag, ",," giving none, and "red giant" passing through whole. A padded single tag such as " red " is worth a case too, because it must arrive unstripped. The screen is opened by its class from elsewhere in the app, and an existing test waits for that class to be current, so the class and its public methods keep their names. The comment at the top describes the confirmed text as going straight to addTag, so its wording has to follow.

@@ -2,14 +2,15 @@
  * Hosts the tag manager screen: it binds the layout to CelestialBodyTagManagerModel, adds a save
  * button to the top bar that calls saveTags, and reacts to two model events. One event ends the
  * pull-to-refresh or load-more animation after each tag request finishes. The other opens an input
- * dialog whose confirmed text is passed to addTag. The soft keyboard is hidden when the fragment
- * stops or the dialog is dismissed.
+ * dialog whose confirmed text may name several tags, each of which is passed to addTag. The soft
+ * keyboard is hidden when the fragment stops or the dialog is dismissed.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.tag_manager;
 
 import android.util.Log;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.milatec.learningcyclopedia.BR;
 import com.milatec.learningcyclopedia.R;
 import com.milatec.learningcyclopedia.databinding.FgtCelestialBodyTagManagerBinding;
@@ -17,12 +18,22 @@
 import com.milatec.learningcyclopedia.ui.BaseFgt;
 import com.milatec.tab.MilaTecApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Description:   [标签管理.Fgt]
  */
 public class CelestialBodyTagManagerFgt extends BaseFgt<FgtCelestialBodyTagManagerBinding, CelestialBodyTagManagerModel> {
 
     public static final String TAG = CelestialBodyTagManagerFgt.class.getSimpleName();
+
+    /**
+     * Separates the tags typed into the input dialog: half-width, full-width and enumeration
+     * commas and line breaks. A space is left out, because a tag may contain one.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、\\r\\n]");
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +80,7 @@
                         if (KeyboardUtils.isSoftInputVisible(getActivity()))
                             KeyboardUtils.toggleSoftInput();
                     })
-                    .setOnConfirmInputListener((input, id) -> viewModel.addTag(input.toString()))
+                    .setOnConfirmInputListener((input, id) -> addTags(input.toString()))
                     .show(getChildFragmentManager(), null);
         });
     }
@@ -80,4 +91,43 @@
         // the screen to stay open.
         return new CelestialBodyTagManagerModel(MilaTecApplication.getInstance(), getArguments());
     }
+
+    /**
+     * Adds every tag named in the confirmed text, in the order typed and each one only once.
+     */
+    private void addTags(String text) {
+        if (!TAG_SEPARATOR.matcher(text).find()) {
+            // Text without a separator is one tag and goes to the model exactly as typed.
+            viewModel.addTag(text);
+            return;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATOR.split(text)) {
+            tags.add(stripBlanks(part));
+        }
+        // Neighbouring separators leave an empty entry behind, which is not a tag.
+        tags.remove("");
+        if (tags.isEmpty()) {
+            ToastUtils.showShort(R.string.str_no_input_tag_hint);
+            return;
+        }
+        for (String tag : tags) {
+            viewModel.addTag(tag);
+        }
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
